When a long course description is opened in full, nothing tells the reader that another tap shortens it again. The teaser ends in a coloured "Read More", but the full text simply stops. Please end the opened text with a coloured "Read Less" in the same style, so that both states announce what a tap does. Descriptions short enough to be shown whole must stay exactly as they are, with no label. The colour should fall on the label alone in both states, even when the description itself contains the words "Read More" or "Read Less".

The view has two states but only one of them explains itself. getDisplayableText picks displayText or originalText by the expanded flag, and displayText carries the "Read More" label while originalText is the bare description. Once a tap has flipped the flag, the reader sees plain text with no sign that it can be folded up again. The flag's name reads backwards, since true means the teaser, but it is public, so I leave its name and meaning alone and only correct the comment that says what a click leads to.

The label has to be joined to the text at display time and must never end up in originalText. That field is the source from which the teaser is built, and getOriginalText suggests that others may want the description as it was given. So the false branch of getDisplayableText will return a freshly built copy with the label at its end, and the stored text stays clean.

I could keep that labelled copy in a second field beside displayText. That would be one more value to refresh whenever the text or the trim length changes, and the copy is cheap enough to make when the full state is displayed. Building it on demand from originalText cannot go stale, so I prefer that.

The label only makes sense where there is a teaser to return to. buildTruncatedText already settles that question: null text, or text no longer than trimLength, comes back as the same originalText object. If displayText is that very object, nothing was shortened and the full state should return it untouched. Comparing the references keeps the length rule in one place instead of repeating the bound, and it covers null without a separate check. A 60-character description with trimLength 100 therefore shows the same 60 characters in both states, as it does now.

The colouring needs care. The present code finds the label by searching the finished string for the first "Read More" and colours nine characters from there. Take a 150-character description that opens with "Read More about chords" and a trimLength of 100: the search returns 0, so the range 0 to 9 is coloured and the real label at 104 stays plain. Copying that search for "Read Less" would be worse, because the whole description is present and has more room to contain the words. The reliable position is the length of the text just before the label is appended, so I want one small helper that appends a label and colours exactly that part, used by both states. For the description above the teaser's colour then covers 104 to 113.

For an ordinary 150-character description with the same trimLength, the teaser keeps its content: 101 copied characters, three dots and the nine-character label, 113 in all, coloured from 104 to 113. The opened text is 150 plain characters today. It becomes 160, namely the description, a space and "Read Less", with the colour on 151 to 160. I use a space and no dots, because dots would suggest that something is still cut off.

One consequence is visible to callers: reading the displayed text back in the opened state now includes the label, just as reading the teaser already includes "Read More". The course screens only assign a description to the view, so they need no change. The header comment should say that the opened text carries a label too, since it describes the two states.

Tests should pin down the 150-character case in both states with the exact span ranges, a description of exactly 100 characters that gets no label, and one of 101 that gets both. They should also cover null text, a description containing each label's words near its start, and several taps in a row, to show that the labels never pile up and originalText remains as it was set.

@@ -1,7 +1,8 @@
 /*
  * A text view that shortens long text to a coloured "Read More" teaser and switches between the
- * teaser and the full text on each tap. setText records the full text, builds the truncated copy
- * from it, and updateText hands whichever one the expanded flag selects to the superclass.
+ * teaser and the full text, which then ends in a coloured "Read Less", on each tap. setText records
+ * the full text, builds the truncated copy from it, and updateText hands the version that the
+ * expanded flag selects to the superclass.
  */
 package com.sydalin.garrotec.ui.common.views;
 
@@ -21,9 +22,12 @@
 import com.sydalin.garrotec.R;
 
 public class ExpandableTextView extends AppCompatTextView {
+    private static final String READ_MORE_LABEL = "Read More";
+    private static final String READ_LESS_LABEL = "Read Less";
+
     /**
      * While true, getDisplayableText returns the truncated displayText, so a fresh view starts on
-     * the teaser; a click flips it to originalText.
+     * the teaser; a click flips it to the full text, labelled "Read Less" if it was shortened.
      */
     public boolean expanded = true;
     public CharSequence originalText;
@@ -59,7 +63,28 @@
     }
 
     private CharSequence getDisplayableText() {
-        return expanded ? displayText : originalText;
+        return expanded ? displayText : buildFullText();
+    }
+
+    private CharSequence buildFullText() {
+        // buildTruncatedText hands back originalText itself when there is nothing to shorten, and
+        // then there is no teaser to return to.
+        if (displayText == originalText) {
+            return originalText;
+        }
+        // Works on a copy, so originalText never contains the label.
+        return appendLabel(new SpannableStringBuilder(originalText).append(" "), READ_LESS_LABEL);
+    }
+
+    /**
+     * Appends the label to the text and colours only the label, even if the same words also occur
+     * earlier in the text.
+     */
+    private CharSequence appendLabel(SpannableStringBuilder text, String label) {
+        int start = text.length();
+        SpannableString labelledText = SpannableString.valueOf(text.append(label));
+        labelledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.button_active)), start, labelledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelledText;
     }
 
     public CharSequence getOriginalText() {
@@ -83,17 +108,12 @@
             return originalText;
         }
         // Copies trimLength + 1 characters. With trimLength 100 and a 150-character text that is
-        // indices 0 to 100, then "..." places the label at 104, so the coloured range is 104 to
-        // 113.
-        SpannableStringBuilder readMoreSpn =
-        new SpannableStringBuilder(originalText, 0, trimLength + 1)
-                .append("...")
-                .append("Read More");
-        SpannableString trimmedSpan = SpannableString.valueOf(readMoreSpn);
-        int start = readMoreSpn.toString().indexOf("Read More");
-        int end = start+9;
-        trimmedSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.button_active)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return trimmedSpan;
+        // indices 0 to 100, then "..." brings the length to 104, where appendLabel puts the label,
+        // so the coloured range is 104 to 113.
+        SpannableStringBuilder teaser =
+                new SpannableStringBuilder(originalText, 0, trimLength + 1)
+                        .append("...");
+        return appendLabel(teaser, READ_MORE_LABEL);
     }
 
     public final void updateText() {
